When an internal-staff account (work number "0000") logs out, the home header card keeps the staff look. It stays tall, keeps its staff background and white text, and leaves the report totals visible with the previous account's numbers under "请登录". The logged-out card should fall back to the plain white card. The previous user's report totals and newsletter link should not be left behind.

`showLoggedOut` only changes content. It sets the name to "请登录", hides `tvProject`, `tvCompany`, `llAn` and `tvZoom`, and restores the default avatar. Its own comment admits the gap: colors, background, height and `ll_report_data` keep whatever the last `updateView` set. The fragment calls `showLoggedOut` on the adapter when the user is signed out. If the last bind went through the `work_no` "0000" branch, the card keeps that branch's look:
- `ll_bg` is fixed at `dp_210` with the `bg_internal_work` background.
- `tvName` is white.
- `ll_report_data` stays visible.

So a staff user who logs out sees "请登录" in white on the staff background, next to the last `tv_ysjb` and `tv_cbjb` totals. `detail_url` still points at that account's report.

The plain look already exists in one place. The final else branch of `updateView`, taken when there is no data or no user, does exactly this:
- sets grey text colors and the `shape_home_user` company background;
- sets the height to WRAP_CONTENT;
- sets a white background;
- hides `ll_report_data`.

I could have `showLoggedOut` call `updateView` with null data to reach that branch. That reads badly, though, and it ties logout to a bind method's internals. Copying the same nine lines a third time is no better. Instead I move that block into a private method that applies only the style, and call it from both the final else branch and `showLoggedOut`. The non-internal branch with user data has a similar sequence, but it also sets name and visibility, and it is not part of this problem, so I leave it as it is.

Hiding `ll_report_data` is not quite enough. The totals text and `detail_url` would survive until the next `fillReportData`, and a later login as another staff account could briefly show the old numbers. So `showLoggedOut` also clears `tv_ysjb`, `tv_cbjb` and `detail_url`. This goes beyond the empty state that `fillReportData` produces when it has nothing to show. Clearing `detail_url` means a tap on the newsletter row no longer opens the previous account's report.

Example: a staff account with `work_no` "0000" and a last report of `ysjb` "12" logs out. Today the card stays at `dp_210` with `bg_internal_work`, white "请登录", and `ll_report_data` visible showing "12". With the new method the card is WRAP_CONTENT and white, the name is #4A4A4A, `ll_report_data` is GONE, and `tv_ysjb` is empty. For a regular account the call only repeats the plain style it already had, so nothing visible changes apart from the cleared totals. Binding with null data behaves exactly as before, because the shared method keeps the same calls in the same order.

A test should bind a staff user, call `showLoggedOut`, and then assert four things: the `ll_bg` height is WRAP_CONTENT, `ll_report_data` is GONE, the `tvName` color is #4A4A4A, and `tv_ysjb` is empty. `showLoggedOut` keeps its early return in the adapter when no holder exists yet, so calls before the first `onCreateViewHolder` are still dropped.

@@ -139,8 +139,9 @@
         }
 
         /**
-         * Only hides the text fields and resets the name and avatar; colors, background, height
-         * and ll_report_data keep whatever the last updateView set.
+         * Hides the text fields, resets the name and avatar and returns the card to the plain
+         * white wrap-content style, so an internal-staff look from the previous account does not
+         * survive logout. The previous report totals and newsletter link are cleared as well.
          */
         public void showLoggedOut() {
             tvName.setText("请登录");
@@ -149,6 +150,26 @@
             llAn.setVisibility(View.GONE);
             tvZoom.setVisibility(View.GONE);
             fragmentMainMinePortraitIv.setImageResource(R.drawable.ic_default_avatars);
+            applyPlainStyle();
+            tv_ysjb.setText("");
+            tv_cbjb.setText("");
+            detail_url = "";
+        }
+
+        /**
+         * Restores the white wrap-content card with grey text and hides ll_report_data; the text
+         * content and the visibility of the other fields are left alone.
+         */
+        private void applyPlainStyle() {
+            tvName.setTextColor(Color.parseColor("#4A4A4A"));
+            tvProject.setTextColor(Color.parseColor("#ff666666"));
+            tvCompany.setTextColor(Color.parseColor("#ff666666"));
+            tvCompany.setBackgroundResource(R.drawable.shape_home_user);
+            ViewGroup.LayoutParams layoutParams = ll_bg.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            ll_bg.setLayoutParams(layoutParams);
+            ll_bg.setBackgroundColor(Color.WHITE);
+            ll_report_data.setVisibility(View.GONE);
         }
 
         // Asks for login first; once logged in, opens the page behind the clicked entry
@@ -328,15 +349,7 @@
                 }
                 tv_customer_num.setText(String.valueOf(data.achiev.getNew_customer()));
             } else {
-                tvName.setTextColor(Color.parseColor("#4A4A4A"));
-                tvProject.setTextColor(Color.parseColor("#ff666666"));
-                tvCompany.setTextColor(Color.parseColor("#ff666666"));
-                tvCompany.setBackgroundResource(R.drawable.shape_home_user);
-                ViewGroup.LayoutParams layoutParams = ll_bg.getLayoutParams();
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                ll_bg.setLayoutParams(layoutParams);
-                ll_bg.setBackgroundColor(Color.WHITE);
-                ll_report_data.setVisibility(View.GONE);
+                applyPlainStyle();
             }
         }
 
